An event entry carries how many people have signed up and how many may, but it cannot say whether places are left. Every screen that wants this has to compare the two numbers itself and decide what a missing limit means. Let the entry answer directly: whether a limit applies, how many places remain (never below zero), and whether there is still room. Entries without a positive limit count as open.

The event part of this entity holds applynumber and limitapplynumber as two separate ints, and the comment above them says outright that nothing here compares them. The setter for the limit stores whatever it is given. So the entry has both halves of the answer to "can I still sign up?" but leaves the answer to whoever reads it. The comparison has two traps, an unset limit and an oversubscribed event, and separate callers could easily settle them differently.

Take a limit of 50 with 47 applied. Today a caller gets 50 and 47 and subtracts; with the new methods countApplyPlacesLeft gives 3 and hasApplyRoom gives true. With 53 applied against 50, plain subtraction yields -3, which is nonsense on a label; the new count is 0 and hasApplyRoom is false. With a limit of 0 and 12 applied, a plain applynumber >= limitapplynumber test calls the event full, while the new code treats it as having no limit: hasApplyLimit is false, the count is -1 and hasApplyRoom is true.

Reading zero or less as "no limit" is the one real decision. An int field that nobody sets is 0, so an entry that never received a limit would otherwise look full from the start, and an event that nobody may join is hardly worth listing. The server probably means the same by 0, but that still has to be checked. I return -1 for the unlimited case so that it cannot be mistaken for the 0 of a full event, and hasApplyLimit lets a caller ask first instead of relying on the marker. Returning Integer.MAX_VALUE would also work for comparisons, but it would look absurd if it ever reached the screen.

I derive the answers on demand from the two existing ints rather than storing a flag, because a stored flag would go stale whenever either setter ran afterwards. I also avoid get and is prefixes for the new methods. If some JSON library in the program walks bean getters, a new getter would turn up as an extra property in its output, and a derived value has no business there. Java serialization deserves a similar check: without a declared serialVersionUID, a new public method changes the computed one, so entries saved to disk by an older build, if there are any, would probably fail to load.

The existing accessors for both numbers stay as they are, so current readers get the same values. The field comment has to change, since it would no longer be true that nothing compares the two. A test should pin down the boundary: 49 of 50 leaves one place, 50 of 50 leaves none and has no room, and 53 of 50 still reports 0. It should also cover a fresh entity and a negative limit, both of which must report no limit, -1 and room available, and it should change applynumber after a first call to show that the answer follows the fields.

@@ -62,8 +62,9 @@
     private int circleid;
 
     /**
-     * Event fields: applynumber and limitapplynumber are separate ints that nothing here compares,
-     * and eventcost is a double.
+     * Event fields: applynumber and limitapplynumber are separate ints that the setters store
+     * unchecked; hasApplyLimit, countApplyPlacesLeft and hasApplyRoom read them together.
+     * eventcost is a double.
      */
     private int eventid;
     private int applynumber;
@@ -112,6 +113,31 @@
 
     public void setLimitapplynumber(int limitapplynumber) {
         this.limitapplynumber = limitapplynumber;
+    }
+
+    /**
+     * A limitapplynumber of zero or less, which includes one that was never set, means no limit.
+     */
+    public boolean hasApplyLimit() {
+        return limitapplynumber > 0;
+    }
+
+    /**
+     * Places still open for this event: 0 when it is full or oversubscribed, and -1 when it has no
+     * limit. Not named as a getter, because the value is derived and is not a property of its own.
+     */
+    public int countApplyPlacesLeft() {
+        if (!hasApplyLimit()) {
+            return -1;
+        }
+        return Math.max(0, limitapplynumber - applynumber);
+    }
+
+    /**
+     * True while at least one more person can apply; always true for an event without a limit.
+     */
+    public boolean hasApplyRoom() {
+        return countApplyPlacesLeft() != 0;
     }
 
     public String getEventdatetime() {
